On the data-required screen, the only way to send what was typed is to tap the continue button. The form has a single field, so people naturally finish by pressing the keyboard's done key, yet nothing submits the value when they do. Let the done key, and enter on a hardware keyboard, submit the form exactly as the continue button does. It must not bypass the button: while continue is disabled, or a submission is still loading, the key should do nothing and leave the keyboard open. One key press must never submit twice.

The value in the field is submitted to the presenter through one route only: the click listener that setContinueButtonText puts on continueButton, which calls onContinueClicked with the field's current text. The input field gets an input type, a length filter and a text watcher, but no handler for the keyboard's action key. So a person who types into the only field and presses done has not submitted anything, and still has to find the button, which the open keyboard may well be covering.

Take "1234" typed with continue enabled. Under the present lines, pressing done never leads to onContinueClicked; the platform's default for that key is to dismiss the keyboard, and the person must then tap the button. With the new listener the same press calls onContinueClicked("1234"), the same call with the same argument that a tap produces.

The natural home for the listener is setContinueButtonText, right beside the click listener. That method already holds both the field and the button, and it is where submission becomes possible at all, since it disables the button and gives it its text. Putting the handler in showRequiredAction would work too, but it would split the two submit triggers across two methods. I move the presenter call into a small submitInput method so both triggers share it and cannot drift apart.

I considered calling performClick on the button from the key handler, which would avoid the shared method. The trouble is that performClick does not check whether the view is enabled, so the guard would be needed anyway, and it adds click sound and accessibility events for something that was not a click. A direct call is plainer.

The enabled state is the important guard. The button starts disabled in setContinueButtonText and is presumably enabled by the presenter once the text is acceptable. If the key ignored that, an empty or incomplete value could be sent, which the screen prevents today. With continue disabled, the listener therefore sends nothing but still returns true. Returning false would let the platform fall back to its default and close the keyboard, which is unhelpful when the person still has typing to do.

Loading needs its own check. The keyboard is a separate window and can still deliver a done press while the form is greyed out, and I do not want to rely on whether disabling the form container also changes the button's own enabled flag. hideLoading sets the progress bar to GONE, so the bar's visibility is already a faithful sign of whether a submission is running. Reading it through isProgressVisible avoids a separate boolean that would have to be kept in step.

Hardware enter behaves differently from the on-screen key. The on-screen done arrives as IME_ACTION_DONE, normally with a null event. A physical enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform reports the release to the same listener as well. Without care, one press would submit on the way down and again on the way up, and holding the key would send repeats. So I act only on ACTION_DOWN with a repeat count of 0 and swallow the rest. For one enter press on "1234" that gives a single onContinueClicked("1234"), with the release consumed silently.

The keyboard also has to offer done in the first place. In showRequiredAction I set the action to IME_ACTION_DONE, but setImeOptions replaces the whole value, including any flags the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and then add the action. A field whose options are 0x10000000, the no-extract-UI flag, ends up with 0x10000006, so the flag survives and only the action changes. With no options at all, the result is simply 6.

The handler does not hide the keyboard itself after a successful submit. The click listener does not do so either, and the wish is for the key to match the button; if the presenter hides the keyboard on continue, which still has to be checked, both routes get that equally. The text is read when the submission happens, as now, so I widen the comment that speaks only of the click. The class description, which mentions only continue clicks, also needs to name the key.

Tests should pin down these cases: done with continue enabled calls onContinueClicked once with the field's text; done with continue disabled makes no call and reports the action as handled; done while the progress bar is visible makes no call; a hardware enter press followed by its release makes exactly one call, as does a held key with repeats. An unrelated action such as IME_ACTION_NEXT should return false, so the platform keeps its own behaviour. A button tap should still pass the same text as before.

@@ -3,8 +3,9 @@
  * InputDataRequiredPresenter. onCreate parses a StoreResponse and a RequiredAction from JSON query
  * parameters of the launching URI, and createPresenter passes both to the presenter together with
  * the current session id. The InputDataRequiredView methods fill in the form, switch the continue
- * button, the loading state and the error display, while typed text, continue clicks and
- * pause/resume are forwarded to the presenter. The screen ends by opening the store's deep link,
+ * button, the loading state and the error display, while typed text, submissions (the continue
+ * button or the keyboard's done key) and pause/resume are forwarded to the presenter. The screen
+ * ends by opening the store's deep link,
  * or by starting the PX payment flow, whose matching result is passed back to this activity's
  * caller.
  */
@@ -22,7 +23,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,9 @@
         screenTitle.setText(requiredAction.getAdditionalInfo().title);
         inputTitle.setText(requiredAction.getInputTitle());
         inputField.setInputType(toInputType(requiredAction.getInputType()));
+        // Only the action part is replaced, so any other IME flags of the field are kept.
+        inputField.setImeOptions(
+            (inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(requiredAction.getMaxLength())});
         inputField.addTextChangedListener(new TextWatcher() {
 
@@ -197,6 +203,11 @@
         View progressBar = findViewById(R.id.instore_data_progress_bar);
         progressBar.setVisibility(View.GONE);
         ViewUtils.enableView(findViewById(R.id.instore_data_form_container));
+    }
+
+    private boolean isProgressVisible()
+    {
+        return findViewById(R.id.instore_data_progress_bar).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -207,14 +218,44 @@
         // setContinueEnabled(true) is called.
         continueButton.setEnabled(false);
         continueButton.setText(text);
-        // The click reads the field's text at the moment of the click, not at the moment this
-        // listener was set.
+        // Both listeners read the field's text at the moment of the submission, not at the moment
+        // they were set.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputDataRequiredPresenter) getPresenter()).onContinueClicked(inputField.getText().toString());
+                submitInput(inputField);
             }
         });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key also reports its release and its repeats; only the first
+                // press counts.
+                boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && continueButton.isEnabled() && !isProgressVisible()) {
+                    submitInput(inputField);
+                }
+                // Handled even when nothing is sent, so that the keyboard stays open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The on-screen done key arrives as IME_ACTION_DONE, a hardware enter key as IME_NULL together
+     * with its key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+            || (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitInput(EditText inputField) {
+        ((InputDataRequiredPresenter) getPresenter()).onContinueClicked(inputField.getText().toString());
     }
 
     private void configureNavigation()
